The widget picker's search is stricter than people expect. A query matches only when it appears in the app label as one exact run of characters. Typing "cafe" does not find "Café", and typing "clock world" does not find "World Clock". Two spaces can match almost nothing. Search should instead ignore case and accent marks, and it should treat the query as separate words that may appear anywhere in the label, in any order. A query made only of blanks should act like an empty query, which shows an empty list. This makes finding an app's widgets less fiddly.

Today onSearch clears arrFilter and, when the query is not empty, walks arr. It skips the null header markers and keeps each entry whose getApp().getLabel().toLowerCase() contains search.toLowerCase(). That is one case-insensitive substring test over the whole raw query. So the query has to appear in the label exactly as typed, including its spaces and accents, apart from case. The caller calls onStopSearch when the text is empty and otherwise passes the raw text to onSearch. Every nonempty string, including one made only of spaces, reaches this test unchanged.

Some examples show the gap. For the query "cafe" and the label "Café Widgets", the test compares "café widgets" with "cafe" and finds no match. For "clock world" and "World Clock", the test fails because the words are in the other order. For "  " (two spaces), an entry is kept only if its label has two spaces in a row, so the list is nearly empty for an odd reason. Under the new rules, "cafe" matches "Café Widgets", and "clock world" matches "World Clock" because both words occur in it. "  " reduces to no words at all, so it gives an empty list, the same as the empty query the class already treats that way. A plain query like "mail" still matches "Gmail" under both rules.

I want to normalize both sides the same way. Normalizer.normalize with Form.NFD splits accented letters into a base letter and combining marks. Removing \p{M}+ then drops the marks, and toLowerCase(Locale.ROOT) folds case. Locale.ROOT replaces the default locale so the result does not depend on the device language. Under a Turkish locale, the default lowering of "I" gives a dotless i, which would make "INFO" fail to match "info". Both sides still go through the same function, so whatever one side becomes, the other becomes the same.

For the query, I normalize and trim it, and then split it on runs of whitespace. An empty result gives no words, and onSearch then leaves arrFilter empty. The existing comment says an empty query leaves the list empty rather than showing everything, and I am keeping that rule. I only extend it to blank queries. An entry matches when its normalized label contains every word. Word order is ignored, and a word may match inside a longer word, so "clo" still finds "Clock". That partial matching is what the substring test does today, and people rely on it while typing.

I am putting the normalizing, splitting and matching into small private static helpers placed right after onSearch. The query is then normalized once per search, not once per entry. The loop body stays a single readable condition, and the helpers use no adapter state. One alternative the code invites is to lower-case and strip accents inline inside the loop, as it does now with toLowerCase. That would repeat the query work for each entry and bury the matching rule in the loop. Another option is to store pre-normalized labels beside arr. But arr is passed in by the caller, and the class comments say it can change behind the adapter's back, so a stored copy could go stale. Normalizing on each search avoids that risk, and the list is small enough for this to be cheap.

The null-header skip stays as it is, so search results still never contain a header. The behaviour of arrFilter, notifyDataSetChanged, the footer slot, onStartSearch, onStopSearch and updateData is untouched. I am not adding a null check on the label. If getLabel() returned null, today's code would throw at toLowerCase, and the new code would throw inside Normalizer.normalize. Changing that is not part of this task.

Some edge cases need thought. NFD also splits some scripts in ways that count as marks. For example, the voiced mark on Japanese kana is a combining mark, so "が" in a query would match "か" in a label and the reverse. For a loose search field this is acceptable, and it follows the same accent-insensitive idea. Hangul syllables decompose into conjoining jamo, which are letters rather than marks. Both sides decompose the same way, so whole syllables still match. Letters with no decomposition, such as "ø" or "ß", stay as they are and match only themselves, just as they do today.

Tabs or other whitespace in the query now act as word separators, because the split uses \s+. Leading and trailing spaces no longer matter either, so "mail " behaves like "mail". Today "mail " only matches labels where "mail" is followed by a space.

The class header comment describes searching as rebuilding arrFilter from arr. I am extending that sentence to say which apps are kept: those whose label holds every word of the query, with case and accents ignored. The comment in onSearch currently describes a case-insensitive substring test on the label. That is no longer true, so I am rewriting it to describe word matching and the blank-query rule. I need java.text.Normalizer and java.util.Locale, and I am adding both imports next to java.util.ArrayList.

A test should cover several cases. "cafe" and "CAFÉ" should both keep an entry labelled "Café". "world clock" and "clock world" should keep "World Clock", while "clock weather" should not. "   " should leave arrFilter empty, so getItemCount() returns 1. A null header in arr should never appear in the results. A partial word such as "clo" should still keep "Clock".

@@ -2,7 +2,8 @@
  * Lists widget preview entries by app, with a header row and a footer row, and filters them by app
  * label. arr is the full list, where null entries stand for header rows; arrFilter is the list
  * actually shown, and one extra footer position follows it. Searching rebuilds arrFilter from arr,
- * and onStopSearch or updateData restore it in full. Taps on app rows send the ItemWidgetPreview
+ * keeping every app whose label holds all words of the query, ignoring case and accents, and
+ * onStopSearch or updateData restore it in full. Taps on app rows send the ItemWidgetPreview
  * at that position to PreviewClickResult, and the header view gets the same callback.
  */
 package com.dortanix.widget.adapter;
@@ -21,7 +22,9 @@
 import com.dortanix.widget.widget.view.setting.ItemWidgetPreview;
 import com.dortanix.widget.widget.view.setting.PreviewClickResult;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterWidgetPreview extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -86,18 +89,42 @@
 
     public void onSearch(String search) {
         arrFilter.clear();
-        // An empty query leaves the list empty rather than showing everything. The match is a
-        // case-insensitive substring test on the label.
-        if(!search.isEmpty()) {
+        // The query is split into words; an app matches when its label holds every word, in any
+        // order, with case and accents ignored. An empty query, or one of only blanks, leaves the
+        // list empty rather than showing everything.
+        String[] words = splitWords(search);
+        if(words.length > 0) {
             for(ItemWidgetPreview itemWidget:arr) {
                 // Null header markers are skipped, so search results never contain a header.
                 if(itemWidget == null) continue;
-                if(itemWidget.getApp().getLabel().toLowerCase().contains(search.toLowerCase())) {
+                if(matchesAll(itemWidget.getApp().getLabel(), words)) {
                     arrFilter.add(itemWidget);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lower-cases the text and strips accent marks, so "Café" and "cafe" compare equal.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static String[] splitWords(String search) {
+        String normalized = normalize(search).trim();
+        if(normalized.isEmpty()) return new String[0];
+        return normalized.split("\\s+");
+    }
+
+    private static boolean matchesAll(String label, String[] words) {
+        String normalizedLabel = normalize(label);
+        for(String word:words) {
+            if(!normalizedLabel.contains(word)) return false;
+        }
+        return true;
     }
 
     /**
